When someone who is not a comment admin deletes a review comment, the sheet asks for a reason but accepts anything, including nothing at all. A caller that needs a usable reason only finds out after the sheet has closed. Let callers of showDialog pass, as an optional fourth argument, a minimum number of non-blank characters for the reason. Until it is met, the confirm button should look inactive, and pressing it should say how many characters are missing and keep the typed text. Existing three-argument calls and the admin confirmation must behave as they do today.

The reason dialog collects text but has no opinion about it. The confirm handler takes whatever is in writeInput, trims it, hands it to onConfirm, and closes both the reason dialog and the sheet. The comment beside that call says so openly: the trimmed text may be empty and is passed on unchanged. For a caller that treats the reason as optional, that is fine.

For a caller that needs a real reason, it is awkward. By the time onConfirm runs with an empty string, the handler is already on its way to dismissing both dialogs. The listener returns void, so it has no way to refuse the answer and keep the text field open. The caller's only recourse is to show everything again, and the person has to start typing from scratch. The check therefore belongs here, before the listener is told anything.

With three spaces in the field, the present handler passes an empty string and closes. With "  spam  " it passes "spam" and closes. If a caller asks for at least five characters, the first input should leave the dialog open with a message that five are missing, and the second with a message that one is missing. Typing "spam link" gives eight non-blank characters, so onConfirm receives "spam link" and both dialogs close as now.

I want this to be something a caller chooses. AppraiseCommentDetailActivity calls showDialog with three arguments, passing false for the admin flag and forwarding the reason to deleteComment. Making a reason compulsory for everybody would change what that screen accepts without anyone there asking for it. So the three-argument form stays and means a minimum of zero, and a four-argument form carries the number.

I prefer a number over a simple required switch. A switch would only rule out blank text, and a single stray letter would satisfy it. A minimum of one expresses exactly what the switch would, and larger values cover callers that want a few words. It costs nothing extra in the signature, and the message can state a concrete shortfall instead of a vague complaint.

Counting needs some care. String.trim only removes characters up to the ordinary space, so a field holding two full-width spaces, which a Chinese keyboard easily produces, still has length two after trimming. A length check on the trimmed string would accept those as two characters of reason. I count only code points that are neither whitespace nor space characters, which gives zero for that input.

Working by code point also matters for emoji. A simple emoji outside the basic plane takes two chars in a Java string, so length() would report two for one visible symbol. Walking with codePointAt and charCount counts it once. Symbols joined from several code points still count as several, which I accept: the minimum is a nudge towards a meaningful reason, not a typographic measurement, and exact grapheme handling would be out of proportion.

What gets delivered does not change shape. The string passed to onConfirm is still the trimmed text, with inner spaces intact; the count only decides whether it may go through. Stripping full-width spaces from the delivered value would also alter what three-argument callers receive, so I leave that alone and confine the stricter notion of blank to the counting.

For feedback, I considered disabling the confirm button until the text is long enough. A disabled button gives no explanation when pressed, and someone who types four characters would be left guessing. Instead I dim it to 0.4 alpha while something is missing and keep it clickable. A press on the dimmed button puts the shortfall on the input field through setError and returns before the listener or either dismiss is reached.

The dimming has to follow the typing, so a TextWatcher on writeInput recalculates after each change, and one direct call sets the starting look before any key is pressed. The same callback clears an error that is already showing, because a message saying one character is missing becomes wrong as soon as the text changes. Requesting focus before setting the error matters too, since the error popup is shown on the focused field.

All of that wiring is installed only when the minimum is above zero. With zero, no watcher is attached and the button's alpha is never touched, so the dialog looks as it does now. In the click handler the shortfall is then never positive: the calculation is clamped at zero, and a negative minimum passed by mistake behaves like none. Execution goes straight to onConfirm with the trimmed text, empty or not.

The admin path needs no handling. As the class comment describes, admins get a yes/no confirmation that passes a null reason, so there is no text to measure and a minimum passed alongside true has no effect. I state that in the documentation of the longer showDialog, because a caller could otherwise expect the number to force admins to explain themselves as well. The class comment also needs to mention the minimum among the values set before showing.

The minimum lives in a plain field next to mIsCommentAdmin and mOnHandleListener, and showDialog sets it through a setter like the other two. If the system recreates the fragment, a plain field falls back to its initial value, but the listener is a plain field too, so a recreated sheet probably has nobody to report to anyway. Saving only the minimum in arguments would not make that case useful, so I keep to the existing pattern.

A test should pin down both sides. With the three-argument call, confirming an empty field must still deliver an empty string and close. With a minimum of five, "  spam  " must leave the listener uncalled, the text in place and the error reading 删除理由还差1个字, and extending it to "spam link" must deliver exactly that. Two full-width spaces against a minimum of one must be refused, a single emoji must be accepted, and an admin call with a minimum must still deliver null.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that deletes a review comment and reports the outcome through
  * OnHandleListener.onConfirm. The delete button branches on mIsCommentAdmin. Admins get a yes/no
  * confirmation, and confirming passes a null reason. Everyone else gets a separate dialog with a
- * text field, whose trimmed text is passed as the reason. showDialog sets the flag and listener
- * before showing, so both are in place when the buttons are wired.
+ * text field, whose trimmed text is passed as the reason. A caller may ask for a minimum reason
+ * length; the text field then stays open until the reason is long enough. showDialog sets the
+ * flag, the minimum and the listener before showing, so all are in place when the buttons are
+ * wired.
  */
 package com.community.ganke.appraise.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 public class DeleteAppraiseCommentDialog extends BaseDialogFragment<DeleteAppraiseCommentDialogBinding> {
     private OnHandleListener mOnHandleListener;
     private boolean mIsCommentAdmin = false;
+    // Fewest non-blank characters a written reason must have; 0 accepts any text, even none.
+    private int mMinReasonLength = 0;
 
     public interface OnHandleListener {
         void onConfirm(String reason);
@@ -37,12 +43,23 @@
     }
 
     /**
+     * Shows the sheet without a minimum reason length, so an empty reason is accepted.
+     */
+    public static void showDialog(FragmentManager fragmentManager, OnHandleListener onHandleListener, boolean isCommentAdmin) {
+        showDialog(fragmentManager, onHandleListener, isCommentAdmin, 0);
+    }
+
+    /**
      * The new instance is built and configured first, then dropped without showing if the manager
      * already holds a visible instance of this dialog. This prevents stacked sheets.
-     */
-    public static void showDialog(FragmentManager fragmentManager, OnHandleListener onHandleListener, boolean isCommentAdmin) {
+     *
+     * @param minReasonLength fewest non-blank characters the written reason must have. It has no
+     *                        effect for admins, who are never asked for a reason.
+     */
+    public static void showDialog(FragmentManager fragmentManager, OnHandleListener onHandleListener, boolean isCommentAdmin, int minReasonLength) {
         DeleteAppraiseCommentDialog dialog = new DeleteAppraiseCommentDialog();
         dialog.setIsCommentAdmin(isCommentAdmin);
+        dialog.setMinReasonLength(minReasonLength);
         dialog.setOnHandleListener(onHandleListener);
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
@@ -118,6 +135,32 @@
         mOnHandleListener = onHandleListener;
     }
 
+    public void setMinReasonLength(int minReasonLength) {
+        mMinReasonLength = minReasonLength;
+    }
+
+    /**
+     * Returns how many more non-blank characters the reason needs, or 0 if it is long enough.
+     * Full-width spaces, which trim() keeps, count as blank, and a surrogate pair counts once.
+     */
+    private int getMissingReasonLength(String reason) {
+        int count = 0;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(0, mMinReasonLength - count);
+    }
+
+    private void updateSureButton(TextView sureButton, String reason) {
+        // Only dimmed, not disabled, so that a press can still explain what is missing.
+        sureButton.setAlpha(getMissingReasonLength(reason) > 0 ? 0.4f : 1f);
+    }
+
     /**
      * The reason dialog is a plain Dialog outside the fragment manager. Cancelling closes only
      * that dialog and leaves this sheet open.
@@ -129,10 +172,41 @@
         TextView cancelButton = inflate.findViewById(R.id.choose_clearWrite_enter);
         EditText writeInput = inflate.findViewById(R.id.input_write_heress);
 
+        if (mMinReasonLength > 0) {
+            writeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The number in an earlier message no longer fits the changed text.
+                    if (writeInput.getError() != null) {
+                        writeInput.setError(null);
+                    }
+                    updateSureButton(sureButton, s.toString());
+                }
+            });
+            updateSureButton(sureButton, writeInput.getText().toString());
+        }
+
         sureButton.setOnClickListener(v -> {
+            String reason = writeInput.getText().toString().trim();
+            int missing = getMissingReasonLength(reason);
+            if (missing > 0) {
+                writeInput.requestFocus();
+                writeInput.setError("删除理由还差" + missing + "个字");
+                return;
+            }
             if (mOnHandleListener != null) {
-                // The trimmed text may be empty; it is passed on unchanged.
-                mOnHandleListener.onConfirm(writeInput.getText().toString().trim());
+                // Without a minimum the trimmed text may be empty; it is passed on unchanged.
+                mOnHandleListener.onConfirm(reason);
             }
             dialog.dismiss();
             DeleteAppraiseCommentDialog.this.dismiss();
